The plug-in opens its SQLite stats connection when it enables but never closes it. Disabling or reloading the plug-in leaves the old handle on stats.db open while a fresh one is opened. Loading the stats also leaks: the statement behind the query is never closed, and if the load fails the connection and cursor stay open while onEnable is aborted. The plug-in should release every database handle it opens, both when it is disabled and when loading fails. Otherwise repeated reloads pile up open handles on the same file.

Today onEnable opens `SQLite.connection` with `DriverManager.getConnection`, runs the table creation, and then calls `SQLite.connection.createStatement().executeQuery(...)` in a single expression. The statement that produces `rows` is never kept in a variable, so it can never be closed. Only `rows.close()` is called, and only after the loop finishes normally. If `rows.next()` or one of the getters throws partway through, the `catch (SQLException ex)` branch rethrows as an `IllegalStateException` and skips both the result set and the connection.

The second half of the problem is that the class has no `onDisable` at all. According to the header comment, the job of this class is the plug-in's lifecycle: config, database, economy, listener, channel and board task. On disable, Bukkit itself cancels the scheduled task, unregisters the event listener and drops the plugin-messaging channels, so the last three are covered. The JDBC connection belongs to the plug-in alone. Nothing closes it, and it lives in a static field of another class. After a reload the old connection is unreachable but still open until it is collected, and the new enable opens a second one to the same stats.db.

Here is a concrete case. If the query fails after the connection is opened, for example because the stored table cannot be read as `player, kills, deaths`, the current code leaves an open connection, an open statement and possibly an open cursor behind. It then aborts onEnable. Bukkit will most likely still call onDisable for the half-enabled plug-in at shutdown, but since there is no onDisable nothing is released. With the new lines the same failure closes the connection before the exception propagates. Closing a JDBC connection also releases its statements and result sets, so nothing stays open. The exception that leaves onEnable is still an `IllegalStateException` wrapping the same `SQLException`, so the abort behaves as it does now.

In the normal path, I want the statement and the result set scoped to the load. A try-with-resources that declares a `Statement` and then the `ResultSet` from it closes both, in reverse order, whether the loop ends normally or not. That replaces the manual `rows.close()`. The loop body, the comment about repeated names keeping the last row, and the `Stat.stats.put` call stay exactly as they are, so the loaded map is unchanged. For a table holding one row for a player with 3 kills and 1 death, the map gets the same single entry before and after. The only difference is that the statement no longer outlives the load. This needs `java.sql.Statement` imported.

For the connection I add a private `closeDatabase()` method and call it from two places: the catch block in onEnable and a new `onDisable`. I considered inlining the close in both places, but both need the same null check and the same handling of a failing `close()`, so one helper keeps them in step. The null check matters because `getConnection` itself can be what throws. In that case `SQLite.connection` was never assigned in this run and is probably still null. Without the check, both the catch path and the later onDisable would throw a `NullPointerException` on top of the real error.

A failure inside `close()` should not replace the original load error in the catch path, and it should not break a disable. So the helper catches the `SQLException` from `close()` and logs it with `getLogger().severe`, which is the same logger the rest of the plug-in reaches through `Main.plugin`. I deliberately leave `SQLite.connection` assigned instead of setting it to null. Other code, probably in `SQLite.execute`, reads that field, and a null there would turn a clean `SQLException` into a `NullPointerException` if anything ever wrote after disable. Calling `close()` on an already closed JDBC connection is defined as a no-op. So the one case where close can run twice, a failed load followed by onDisable at shutdown, is harmless.

I considered switching the failure path from rethrowing to logging and disabling the plug-in, since a half-enabled plug-in is its own oddity. That would change what callers and any test harness see on a broken database, and it is not what this task is about. So the throw stays and only the cleanup before it is added. The comment above it is rewritten so it still states that the listener and the task are never registered, and it now also says the connection is closed first.

The header comment says what onEnable sets up and that it must run before the static fields are used. It should also say that onDisable closes the database again, so a reader knows where the connection's life ends. Nothing else in the file changes. The economy lookup, the BungeeCord channel registration, the choice between `PacketSbManager` and `BoardManager`, and `onPluginMessageReceived` are all untouched. `Main.config`, `Main.plugin`, `Main.economy`, `Main.bm` and `Main.sbm` keep their names and types, so `BoardManager`, `EventListener`, `PacketSbManager` and the existing test keep compiling and reading the same values.

Edge cases beyond the ones above are few. If onDisable runs after a normal enable, the connection is open and gets closed once. If the plug-in is enabled again within the same class loader, onEnable assigns a fresh connection, so closing the old one earlier does not affect it. Pending stat writes are not buffered in this class, so closing here cannot drop anything this file holds.

A test should pin down three things. After enabling and then disabling the plug-in, `SQLite.connection.isClosed()` is true. A load that fails after the connection is opened still surfaces as an `IllegalStateException` and leaves `SQLite.connection` closed. A disable after a failed `getConnection` completes without throwing. Under the server mock the existing test probably already uses, the first case is the simplest: enable, disable, then check `isClosed()`.

@@ -3,6 +3,8 @@
  * loads its rows into Stat.stats, and takes a Vault economy when one is registered. It then
  * registers the listener and the BungeeCord channel and schedules a board manager. The static
  * fields are the state the other classes read, so onEnable must run before any of them is used.
+ * onDisable closes the stats database again; Bukkit itself drops the listener, the channel and
+ * the task.
  */
 package ru.velrira.systemboard;
 
@@ -13,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -46,15 +49,20 @@
 		try {
 			SQLite.connection = DriverManager.getConnection("jdbc:sqlite:" + new File(getDataFolder(), "stats.db"));
 			SQLite.execute("CREATE TABLE IF NOT EXISTS stat (player VARCHAR(16), kills INT, deaths INT)");
-			ResultSet rows = SQLite.connection.createStatement().executeQuery("SELECT player, kills, deaths FROM stat");
-			while (rows.next()) {
-				// Rows are keyed by the stored name, so a repeated name keeps the last row read.
-				Stat.stats.put(rows.getString(1), new Stat(rows.getString(1), rows.getInt(2), rows.getInt(3)));
+			// The statement and its rows are closed even when a row fails to read, so no cursor
+			// on stats.db outlives the load.
+			try (Statement statement = SQLite.connection.createStatement();
+					ResultSet rows = statement.executeQuery("SELECT player, kills, deaths FROM stat")) {
+				while (rows.next()) {
+					// Rows are keyed by the stored name, so a repeated name keeps the last row read.
+					Stat.stats.put(rows.getString(1), new Stat(rows.getString(1), rows.getInt(2), rows.getInt(3)));
+				}
 			}
-			rows.close();
 		} catch (SQLException ex) {
-			// Rethrowing unchecked aborts onEnable before the listener and the task are
+			// The connection is closed first, so a failed load leaves no handle on stats.db.
+			// Rethrowing unchecked then aborts onEnable before the listener and the task are
 			// registered.
+			closeDatabase();
 			throw new IllegalStateException(ex);
 		}
 
@@ -76,6 +84,14 @@
 	}
 
 	@Override
+	public void onDisable() {
+		// Bukkit cancels the board task and drops the listener and the channels by itself; the
+		// stats connection is the plug-in's own, and without this it stays open through a reload
+		// while the next onEnable opens another one to the same file.
+		closeDatabase();
+	}
+
+	@Override
 	public void onPluginMessageReceived(String channel, Player player, byte[] message) {
 		ByteArrayDataInput in = ByteStreams.newDataInput(message);
 		// The proxy's answer to BoardManager.bungeeOnline: PlayerCount, the server, the count.
@@ -86,4 +102,18 @@
 			BoardManager.online = in.readInt();
 		}
 	}
+
+	/**
+	 * Closes the stats connection if one was opened. Closing an already closed connection does
+	 * nothing, and a failure to close is logged rather than thrown, so it never hides the error
+	 * that led here.
+	 */
+	private void closeDatabase() {
+		if (SQLite.connection == null) return;
+		try {
+			SQLite.connection.close();
+		} catch (SQLException ex) {
+			getLogger().severe("Could not close stats.db: " + ex.getMessage());
+		}
+	}
 }
